The live config tests only ever start the config component with a cached config.json already in place. A fresh install, where no cache exists yet, is only reached indirectly through the main activity, and the case where there is no cache and the download also fails is never covered. Those are the situations where a user's first start depends entirely on the host or the bundled asset. The tests should be able to start the config component with no cache at all, and should check that the host is asked and its answer cached. They should also check that a failed download with no cache still falls back to the bundled asset.

The helper that drives most of these tests, loadConfigWithCached, always writes a cache before it starts anything. It takes the asset config, puts a marker display name into its application object, writes it through cacheLiveConfig and back-dates the file by the given number of minutes. It then starts the config component, reads the name back and, in a finally block, stops both the component and SystemManager. So every load through this helper begins with a config.json on disk, either young enough to be used or old enough to be refetched.

That leaves a gap in what the tests cover. The no-cache path only shows up in configComesFromTheHostAndIsCachedForTheNextStart, and only indirectly. That test goes through launchMain, and whether a file exists at the start depends on what the runner and earlier tests leave in the files folder. Nothing starts the component directly with the cache known to be absent. Nothing covers the case a new user hits when the network is down on the first start: no cache and a failing download. In that case the bundled asset is the only source left.

I want a second entry point beside loadConfigWithCached that guarantees there is no cache and then starts the component the same way. The start, read and stop sequence should live in one place, so both helpers tear down the component and SystemManager identically. I'll move the try/finally into a small private method that returns the name, and have loadConfigWithCached call it after back-dating the file. The existing tests keep their exact sequence: write, back-date, start, read, stop.

To remove the cache, the obvious move would be to build new File(app.getFilesDir(), "config.json") and delete it. The first test uses that path to check that the download was written. I prefer to write a cache through cacheLiveConfig and delete the File it returns. That way the file removed is the one at the path the component reads, whatever that helper resolves to. It also holds if an earlier test left no file, because writing first means delete always has something to remove. I'll assert that delete returns true and that the file no longer exists. If the cache somehow survived, the test would otherwise pass for the wrong reason, since a cache built from assetConfig carries the same name as the asset. That needs assertFalse, which the file does not import yet.

The first new test starts with no cache under the settings the other tests use by default. With no file, the max life does not matter, so the component has to ask the host. I expect the name "Cyvotia News", and server.configCalls equal to exactly Arrays.asList("1"). That is the same single request for build "1" that the launchMain test records. I also expect config.json in the files folder to be non-empty afterwards, which is the same check the first test makes after a download. This pins down that starting the component directly, as SplashActivity probably does, writes the cache just as the activity path does. The @Before hook clears configCalls, so the list holds only this load's request.

The second new test sets config.url.root to the same unknown path as failedDownloadFallsBackToTheBundledAsset. The stub only counts calls on the path it read from app.conf, so the request gets a 404 and is not recorded. With no cache to fall back on, I expect "Cyvotia News" from the bundled asset and a configCalls size of 0. The existing failure test only covers a stale cache, 61 minutes old, that is passed over; this one covers a cache that was never there. I won't assert anything about config.json after the failed download. Whether the component writes the asset back as a cache is not something these tests establish, and guessing would make the test brittle.

Some concrete values. Today there is no way to ask for a load with no cache. loadConfigWithCached("Cached News", 0) with the default max life of -1 gives "Cyvotia News" and one call, but a fresh cache file still exists at start. With the new helper, the first test gives "Cyvotia News", configCalls ["1"] and a non-empty config.json. Under the 404 root, the same helper gives "Cyvotia News" and an empty configCalls list. For the existing helper, loadConfigWithCached("Cached News", 59) still gives "Cached News" with no call, because the shared start method runs the same two calls in the same finally.

For edge cases, the delete happens before the try. If the assertion on delete fails, the component was never started, so there is nothing to stop and SystemManager is left alone. The no-cache helper writes assetConfig unchanged before deleting it, so no marker name can leak into a later load. The stop calls in the shared finally still reset the component and SystemManager between loads, so the header comment's last sentence stays true. I'll add a sentence there describing the new helper, next to the explanation of loadConfigWithCached. The javadoc on loadConfigWithCached gets a mention that it writes the marked cache first, since starting and reading now live in the shared method.

No existing check is loosened. The assertions in all three current tests stay as they are, including the size checks that rely on the @Before clearing. The new tests only add cases, and the only production behaviour they rely on is the one the first test already asserts: one request for build "1", and a written config.json after a successful download.

I'll put the successful no-cache test right after the launchMain test, since it checks the same outcome through the component directly. The failed no-cache test goes after the existing failure test, so the two fallback cases sit together.

@@ -3,11 +3,14 @@
  * folder, or the bundled asset. server.configCalls records the build id of each config request.
  * loadConfigWithCached writes a config with a marker name as the cache, back-dates the file,
  * starts the config component and reads the name back, so the name shows which source was used.
+ * loadConfigWithoutCache removes the cache file first, so the config has to come from the host or,
+ * failing that, from the bundled asset.
  * The stop calls in finally reset the component and SystemManager between loads.
  */
 package com.cyvotia.app150662.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,7 +58,19 @@
         assertEquals(1, server.configCalls.size());
     }
 
-    /** Starts the config component as SplashActivity does and answers the app's name. */
+    @Test
+    public void missingCacheIsFetchedFromTheHostAndWritten() throws Exception {
+        assertEquals("Cyvotia News", loadConfigWithoutCache());
+        // One call, asking for build "1", as on the first start of a fresh install.
+        assertEquals(Arrays.asList("1"), server.configCalls);
+        // The download is cached even when the component is started directly.
+        assertTrue(new File(app.getFilesDir(), "config.json").length() > 0);
+    }
+
+    /**
+     * Writes a cache carrying the given name, starts the config component as SplashActivity does
+     * and answers the app's name.
+     */
     private String loadConfigWithCached(String name, long ageMinutes) throws Exception {
         JSONObject config = assetConfig();
         config.getJSONObject("application").put("display_name", name);
@@ -63,6 +78,21 @@
         // The age is given in minutes: 59 makes the file 3,540,000 ms old and 61 makes it
         // 3,660,000 ms old.
         cache.setLastModified(System.currentTimeMillis() - ageMinutes * 60000);
+        return startConfigAndReadName();
+    }
+
+    /** Like loadConfigWithCached, but with no config.json in the files folder at start. */
+    private String loadConfigWithoutCache() throws Exception {
+        // Writing through cacheLiveConfig and deleting the result removes the file at the same
+        // path the config component reads, whatever an earlier test left there.
+        File cache = cacheLiveConfig(assetConfig());
+        assertTrue(cache.delete());
+        assertFalse(cache.exists());
+        return startConfigAndReadName();
+    }
+
+    /** Starts the config component as SplashActivity does and answers the app's name. */
+    private String startConfigAndReadName() throws Exception {
         try {
             SystemManager.getInstance().getConfig().start(app);
             return SystemManager.getInstance().getConfig().getConfig().getName();
@@ -94,4 +124,12 @@
         assertEquals("Cyvotia News", loadConfigWithCached("Stale News", 61));
         assertEquals(0, server.configCalls.size());
     }
+
+    @Test
+    public void missingCacheAndFailedDownloadFallBackToTheBundledAsset() throws Exception {
+        // Same 404 path as above, but with no cache at all, as on a first start without network.
+        setting("config.url.root", "/no/such/config/?build=");
+        assertEquals("Cyvotia News", loadConfigWithoutCache());
+        assertEquals(0, server.configCalls.size());
+    }
 }
